A gift marked as empty stops being empty once it passes through a Parcel. Every other value survives the trip, but the rebuilt gift always reports false from isEmpty(), so an empty slot comes back looking like a real gift with no name and a price of zero. The gift list decides what to show from that flag, so losing it silently is wrong.

A gift should report the same empty state after a Parcel round trip as before it, in both directions. JSON handling and all other gift values must stay as they are, and the comments describing the flag should match.

The class keeps two routes by which a gift can leave memory, and they disagree about one field. Gson reads and writes isEmpty under its own name, because it is a public non-transient field. The Parcel route skips it: writeToParcel ends with webpWidth, and the Parcel constructor ends by reading webpWidth. The comments say so openly, calling isEmpty the one field outside the fixed order and warning on setEmpty that the flag is lost when the gift crosses a Parcel.

Documenting the loss does not make it harmless. The field is initialised to false, and nothing at the end of the Parcel constructor assigns it, so a rebuilt gift has false whatever the sender held. Nothing fails and nothing is logged. The receiver simply gets an object whose answer to isEmpty() may be the opposite of the one it was sent with.

The flag matters to the rest of the program. The gift scroll view creates a bare Gift and calls setEmpty(true) on it, and the adapter tests gift.isEmpty() before it deals with icon, name and price. For a bare gift the adapter's normal path turns a null name into an empty text and shows the price as 0, so a lost flag probably means a blank but real-looking cell. Whether such a gift crosses a Parcel on today's screens still has to be checked, but the class offers that route and should honour it.

Take a gift on which only setEmpty(true) has been called. Today writeToParcel finishes with webpHeight 0, webpMillis 0, a null webpUrl and webpWidth 0, and the constructor reads those four back and stops; isEmpty() on the copy is false. With the flag carried, a byte of 1 follows webpWidth, the constructor reads it, 1 != 0 holds, and isEmpty() on the copy is true. For an ordinary gift with webpWidth 200 and the flag unset, the byte is 0 and the copy reports false with webpWidth still 200, which is what it gets now.

I put the flag at the very end of the order, after webpWidth. A Parcel has no field names, so position is everything, and appending leaves each existing value at the position it already has. Placing it first, to mirror where the field is declared, would shift every other value for no gain. The two sides have to change together: if only writeToParcel gained the byte, whatever is read after this gift from the same Parcel would start at the wrong place, and if only the constructor gained the read, it would consume something that belongs to the next value.

Another option is to infer emptiness on the receiving side, for instance from a zero gid or a missing name. I reject that because it turns a plain flag into a guess. A gift with a gap in its data would be mistaken for an empty slot, and a gift that has values but was marked empty through setEmpty would still lose its mark. The sender knows the answer, so it should send it.

For the encoding, Parcel.writeBoolean would read best, but it only exists from API 29, and the app probably supports older devices. A byte of 1 or 0 works on every level. I want the two halves of that convention next to each other, so a small private pair, writeFlag and readFlag, holds them, and the constructor and writeToParcel each make one call. The reader treats any non-zero byte as true, which is the usual convention and covers both values the writer can produce.

The visible consequences are narrow. The only difference a caller can notice is that the isEmpty flag on a rebuilt gift, as isEmpty(), toString() and Gson report it, now matches the source, and that the parcelled form is one value longer. Parcels are meant for passing data between components of the same build, not for storage, so I do not expect an old form to meet the new reader; it is still worth checking that nobody saves marshalled bytes. The Gson side does not move, since the field keeps its name, its visibility and its false default, and the helpers are static methods, which Gson ignores.

Three comments become false and have to be corrected along with the code: the overview that places isEmpty outside the order, the field comment that promises false after a Parcel, and the setEmpty comment that says the flag is lost. Leaving any of them would invite someone to work around a loss that no longer happens. The advice to keep the constructor and writeToParcel in step remains right and stays.

A test should write a gift with the flag set to a Parcel, rewind it, rebuild through CREATOR and expect isEmpty() to be true, then do the same with the flag unset and expect false. It should also write two gifts in a row with different flags and distinct webpWidth values, and check that the second comes back intact, because that is what catches a reader and writer that disagree on length. It needs a real Parcel, so it belongs on a device or under a framework that emulates one.

@@ -1,10 +1,10 @@
 /*
  * Describes one gift as Gson reads it from JSON and lets Android pass it between components as a
  * Parcelable. Gson fills the public fields through their SerializedName keys. The Parcel
- * constructor and writeToParcel then copy the same fields in one fixed order. The isEmpty flag is
- * the one field outside that order, so it lives only in memory and in Gson output. Changing,
- * adding or removing a parcelled field means editing both the Parcel constructor and writeToParcel
- * in step.
+ * constructor and writeToParcel then copy the same fields in one fixed order. The isEmpty flag has
+ * no SerializedName but travels with the rest: it comes last in the Parcel, as a byte, and Gson
+ * uses the field's own name for it. Changing, adding or removing a parcelled field means editing
+ * both the Parcel constructor and writeToParcel in step.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -32,8 +32,8 @@
     };
     /**
      * Has no SerializedName, yet Gson still reads and writes it under the key isEmpty because it
-     * is a public non-transient field; it is not parcelled, so a Gift rebuilt from a Parcel always
-     * has false here.
+     * is a public non-transient field. It is parcelled after all the other fields, so a Gift
+     * rebuilt from a Parcel has the same value here as the Gift that was written.
      */
     public boolean isEmpty = false;
     @SerializedName("bid")
@@ -112,6 +112,8 @@
         webpMillis = in.readInt();
         webpUrl = in.readString();
         webpWidth = in.readInt();
+        // Without this read an empty slot would come back as a real gift with blank values.
+        isEmpty = readFlag(in);
     }
 
     public LiveBanner getBanner() {
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Only changes the in-memory flag; the flag is lost when the gift crosses a Parcel.
+     * Marks the gift as an empty slot, or clears that mark; no other field is touched. The mark
+     * stays with the gift when it crosses a Parcel.
      */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
@@ -328,5 +331,21 @@
         dest.writeInt(webpMillis);
         dest.writeString(webpUrl);
         dest.writeInt(webpWidth);
+        writeFlag(dest, isEmpty);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, because Parcel.writeBoolean only
+     * exists from API 29.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean written by writeFlag; the two must keep the same encoding.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
     }
 }
